A page can take its current point back only one step, because every move overwrites the single saved point. Content that nests, such as a block inside another block, cannot return to where the outer block began unless the caller keeps its own list. Let the page hold several points that callers save and return to explicitly, last in first out, up to PCL's depth of twenty. Saving when full or returning when empty should change nothing and say so. Callers also need the number held and a way to drop leftovers. Reinitialising a page forgets them, and a copied page carries them independently. Existing save and restore behaviour stays.

The weakness sits in setCurrentPoint. Each call clones the current point into savedPoint and then replaces currentPoint with the value it is given. Its own comment calls this one level of undo, and that is accurate: each call leaves the saved point describing the position just before that call, whoever made it and for whatever reason.

That is fine for taking back one move and useless for nesting. Say the current point is (72, 100) when an outer block starts. The block moves to (200, 100), so savedPoint becomes (72, 100). Something inside it moves to (200, 150), so savedPoint becomes (200, 100). Restoring now leads to (200, 100), and the place where the outer block began is no longer held anywhere in the page state.

The calling code already works around this. The page composer keeps a list of its own called savedPositions and feeds its first element back through setCurrentPoint. So the need is real, but the positions live beside the page state instead of in it. A list held outside cannot follow when the state is copied or reinitialised, unless the caller remembers to handle it separately.

I want the page to own a stack of points. pushCurrentPoint puts a copy of the current point on top, and popCurrentPoint takes the top one off and makes it current. With the same numbers, the outer block pushes at (72, 100), the two moves happen as before, and the pop returns to (72, 100) because ordinary moves never touch the stack.

The obvious alternative is to turn savedPoint itself into a stack, so that setCurrentPoint pushes and restoreSavedPoint pops. I reject that. setCurrentPoint runs on every move, so a history built there would grow with each move and would not line up with the blocks a caller cares about. It would also alter what getSavedPoint and restoreSavedPoint give to code that relies on them today. Explicit calls keep the two ideas apart: savedPoint is the undo of the last move, and the stack holds what callers chose to keep.

The pop goes through setCurrentPoint instead of assigning the field. That way it behaves like any other move, and the point that was current just before it lands in savedPoint. In the example, after popping to (72, 100) the saved point is (200, 150), so a single restore can take the pop back. The popped entry stays off the stack in that case, which I consider right, since undoing a move is not the same thing as pushing again.

Copying matters on the way in. Point2D.Float is mutable, and the composer writes to getCurrentPoint().x directly. If the push stored the live object, such a write would quietly shift the pushed position as well. Cloning on push, the way setCurrentPoint already clones into savedPoint, avoids that. On the way out no clone is needed, because once the entry has left the stack nothing in the stack refers to it any more.

The stack needs a bound. PCL gives its cursor position stack twenty entries, so twenty is the natural figure, and it also stops a stream that pushes without ever popping from growing the page state for ever. A push against a full stack leaves everything alone and returns false, and a pop from an empty one does the same. I prefer a result to an exception here, because an unbalanced sequence in the input is something a renderer should be able to carry on through.

A refused push has one consequence that callers should know about. If the twenty-first push is refused and the caller still performs the matching pop, that pop takes the twentieth entry, which belongs to an outer level. The boolean result is what lets a caller skip the pop, so the comment on the push should say this plainly. Counting refused pushes inside the page would hide the mismatch, but it would also make the reported number of points disagree with what is really held, and I don't want that.

Nested content can also leave points behind. Suppose the outer level holds one point and the inner content pushes two and pops none. The count is then three, and the outer pop would return to an inner position. With getPushedPointCount a caller can note the one before running the inner content, and discardPushedPoints(1) afterwards removes the two leftovers without moving the current point. Asking for more than is held does nothing. A negative number has no meaning, so it gets an IllegalArgumentException, which is a programming mistake in the caller and not a quirk of the input.

Initialising from a model is the moment to forget everything. initFromModel finishes by rebuilding the layout and resetting the current point, so positions pushed under the previous model no longer belong to anything. I discard them there by calling discardPushedPoints(0). The field has to exist by then, even when the constructor is the one calling, so it gets its empty ArrayDeque in its declaration, which runs before the constructor body. resetCurrentPoint on its own leaves the stack alone, since callers also use it separately and putting the point back at the start is not a statement about positions someone chose to keep.

copyWithModel needs attention too. It carries fields over one by one and clones savedPoint so that the two states do not share it. Without a matching step the copy would start with an empty stack, and a pop on it would be refused although the source holds a point. Sharing the deque would be worse, because a pop on one state would then take the entry away from the other. So each point is cloned into the new state's own deque. Iterating an ArrayDeque used as a stack runs from the top down, so appending each clone at the end keeps the order; pushing them instead would turn it upside down.

I keep the new methods on this class and leave PageStateHolder as it is. Extending that interface would oblige any other implementation to supply a stack, and the page composer already holds its page as a PclPageState, so it can reach the methods directly. Moving the composer off savedPositions can probably follow later, but that list takes from its front and I would have to check how it is filled before claiming the two orders agree.

Tests should pin the nesting example with both results, (72, 100) as the current point and (200, 150) as the saved one. They should write to getCurrentPoint().x after a push and find the pushed point unmoved. They should also check that the twenty-first push returns false with the count still at twenty, that a pop on an empty stack leaves both current and saved point alone, that discarding down to one keeps the oldest point, and that initFromModel empties the stack. For the copy, two points pushed on the source should pop in the same order from the copy while the source still counts two.

@@ -6,6 +6,10 @@
  * refreshes the line count first, then font metrics, then layout metrics through PCLCalculator,
  * passing this object. applyAttributes writes some fields directly and returns a flag telling the
  * caller whether a recalculate is still needed, rather than running it.
+ *
+ * Apart from the saved copy, which every setCurrentPoint replaces, the page keeps a bounded stack
+ * of points. Only pushCurrentPoint adds to it, so nested content can return to where an outer
+ * level began however often the current point has moved in between.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.page;
 
@@ -14,6 +18,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Represents state of a page. */
 public class PclPageState implements PageStateHolder {
@@ -24,6 +30,11 @@
 	public static final float DEFAULT_LINE_SPACING = 8;
 	public static final int DEFAULT_RESOLUTION = 300;
 	public static final MeasureUnit DEFAULT_UNIT = MeasureUnit.INCH;
+	/**
+	 * Most points that pushCurrentPoint holds at a time. This is the depth PCL gives its cursor
+	 * position stack, and it keeps input that never pops from growing the page state without end.
+	 */
+	public static final int MAX_PUSHED_POINTS = 20;
 	/**
 	 * setUnit has an empty body, so this changes only when copyWithModel copies another state's
 	 * unit.
@@ -80,6 +91,12 @@
 	protected Point2D.Float currentPoint;
 	/** Current point stored to clipboard. */
 	protected Point2D.Float savedPoint;
+	/**
+	 * Points kept by pushCurrentPoint, the latest first. Each entry is a copy that nothing else
+	 * refers to. Created here and not in initFromModel, which the constructor calls and which
+	 * expects the stack to exist.
+	 */
+	protected final Deque<Point2D.Float> pushedPoints = new ArrayDeque<Point2D.Float>();
 
 	/**
 	 * initFromModel assigns pageModel again after its type check, so this first assignment is
@@ -111,6 +128,8 @@
 		this.updateColumnCount();
 		this.updateLayout();
 		this.resetCurrentPoint();
+		// Points pushed under the previous model mean nothing on the new page.
+		this.discardPushedPoints(0);
 	}
 
 	/**
@@ -414,13 +433,81 @@
 
 	/**
 	 * Gives one level of undo: the previous point is cloned into savedPoint before replacement, so
-	 * restoreSavedPoint returns to where the point was before this call.
+	 * restoreSavedPoint returns to where the point was before this call. Points kept by
+	 * pushCurrentPoint are not touched.
 	 */
 	@Override
 	public void setCurrentPoint(Point2D.Float value) {
 		//store current point to the clipboard
 		savedPoint = (Point2D.Float) currentPoint.clone();
 		currentPoint = value;
+	}
+
+	/**
+	 * Keeps a copy of the current point on top of the pushed points, for a later popCurrentPoint.
+	 * Neither the current point nor the saved point changes. Because a copy is kept, moving the
+	 * current point in place through getCurrentPoint does not reach it.
+	 * 
+	 * A caller that gets false should leave out the matching popCurrentPoint, which would
+	 * otherwise return to a point pushed by an outer level.
+	 * 
+	 * @return true if the point was pushed, false if MAX_PUSHED_POINTS points are already held and
+	 *         nothing was changed.
+	 */
+	public boolean pushCurrentPoint() {
+		if (pushedPoints.size() >= MAX_PUSHED_POINTS) {
+			return false;
+		}
+
+		pushedPoints.push((Point2D.Float) currentPoint.clone());
+		return true;
+	}
+
+	/**
+	 * Returns to the point pushed last and removes it from the pushed points. This counts as an
+	 * ordinary move: the point held before the call becomes the saved point, so restoreSavedPoint
+	 * can take the move back, though the removed entry is not pushed again.
+	 * 
+	 * @return true if the current point was replaced, false if no point was pushed and nothing was
+	 *         changed.
+	 */
+	public boolean popCurrentPoint() {
+		if (pushedPoints.isEmpty()) {
+			return false;
+		}
+
+		// The entry has left the stack, so it can become the current point without a copy.
+		this.setCurrentPoint(pushedPoints.pop());
+		return true;
+	}
+
+	/**
+	 * Gets the number of points waiting for popCurrentPoint. A caller about to run nested content
+	 * can note this number and hand it to discardPushedPoints afterwards.
+	 * 
+	 * @return Number of pushed points, from 0 to MAX_PUSHED_POINTS.
+	 */
+	public int getPushedPointCount() {
+		return pushedPoints.size();
+	}
+
+	/**
+	 * Drops the latest pushed points until no more than the given number remain. The current point
+	 * and the saved point stay where they are. If fewer points are held, nothing happens.
+	 * 
+	 * For example, with one point pushed by an outer level and two left behind by nested content,
+	 * a value of 1 removes the two and keeps the outer one.
+	 * 
+	 * @param remaining Number of pushed points to keep, counted from the oldest.
+	 */
+	public void discardPushedPoints(int remaining) {
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Must not be negative");
+		}
+
+		while (pushedPoints.size() > remaining) {
+			pushedPoints.pop();
+		}
 	}
 
 	@Override
@@ -546,6 +633,11 @@
 		newState.column = this.column;
 		newState.originX = this.originX;
 		newState.savedPoint = (Point2D.Float) this.savedPoint.clone();
+		// Iteration runs from the latest point to the oldest, so adding at the end keeps the order
+		// in which the copy will pop them.
+		for (Point2D.Float pushedPoint : this.pushedPoints) {
+			newState.pushedPoints.addLast((Point2D.Float) pushedPoint.clone());
+		}
 		newState.orientation = this.orientation;
 		newState.columnCount = this.columnCount;
 		newState.position = (Point2D.Float) this.position.clone();
